The request log helper in the ad place tests only reports every request since the test began. A test that wants to check what one action caused, such as the connect tap, the gift tap or the point picker, has to repeat the requests made at start and subtract them in its head, or fall back on counting how often a unit appears. Tests should be able to note a point in the log and then ask only for the requests made after it. The existing cases should then pin down exactly which networks each of those actions asks.

Today `requests(prefix)` reads every AdEventLogger line from `ShadowLog`, keeps those whose first word is "request" and whose unit starts with the prefix, and returns the units in order. Its own comment says the log is not cleared, so the list always starts from the beginning of the test. That is fine for the start test, but every other case is about what a single action does, and the start requests sit in front of that in every list.

The effect shows in the assertions. The connect test expects connect_first_mopub_i, connect_first_mopub_i, connect_second_applovin_i, connect_first_mopub_i, connect_second_applovin_i. The first entry is from start, and only a comment tells the reader so. The point picker case is weaker still: it waits until point_second_applovin_i appears twice in the whole log and then checks nothing about what the picker tap actually requested. The gift test expects main_first_mopub_i twice, one of which is from start.

What I want is a way to mark the position in the log and then get only the requests after it. I add a static `mark()` that returns the current size of the AdEventLogger log, and an overload `requests(prefix, since)` that takes the sublist from `since` to the end and runs the same filter as before. The one-argument `requests(prefix)` becomes `requests(prefix, 0)`, so it gives exactly the same list as today. The other test class calls only `serve`, `awaitConfig`, `fall` and `ad`, so nothing there changes.

I consider clearing `ShadowLog` at the start of an action instead. That would throw away the start requests that some assertions still rely on, and it would also remove log lines from other tags that a test might want. A mark is a plain integer that the test keeps, so each test can combine a full-log check and a since-mark check in the same place. Taking a timestamp is another option, but log items and the main looper's clock do not line up simply, and an index is exact.

The private `connect(activity)` helper is the natural place to take the mark, because every test that connects wants to know what the tap caused. It now takes `mark()` just before `performClick()` and returns it, so it changes from `void` to `int`. It is private, and callers that ignore the return value still compile. The comment about the tap is extended to say what it returns.

With the mark from the tap in hand, the connect test additionally asserts that the requests for "connect" after the tap are connect_first_mopub_i, connect_second_applovin_i, connect_first_mopub_i, connect_second_applovin_i. That is the full-log list without its first entry. The old full-log assertion stays, so no check becomes looser.

In the point case, the tap mark lets me state directly that connecting asks point_first_mopub_i and then point_second_applovin_i, and that main is asked nothing after the tap, because its first network already filled at start. Both follow from the full-log assertions that are already there: three point entries, one of them from start, and a single main entry. Before the picker tap I take a second mark, and once the existing `runUntil` has seen the second point_second_applovin_i request, I assert that the requests since that mark are point_first_mopub_i and point_second_applovin_i. The refill after a shown ad asks the failing first network and then the second, as the connect test's last two entries show for connect. The `runUntil` condition ends on the second network's request, so both entries are in the log when the assertion runs.

For the gift I take a mark just before `gift.performClick()`. After the idle that brings the gift back, the requests for "main" since that mark should be a single main_first_mopub_i, which is the refill. The full-log check that expects two entries stays.

As an example of the values, suppose the log holds the start lines for connect, main, point and video, so `mark()` gives 4 if the logger wrote nothing else. Then `requests("", 4)` is empty and `requests("", 0)` gives the four units, just as `requests("")` does today. After the connect tap, in the connect test, `requests("connect")` still gives five entries while `requests("connect", tapped)` gives four. If other lines such as shows or failures are logged too, the mark simply counts them as well, and the filter drops them as before.

There are some edge cases. An empty log gives a sublist from 0 to 0 and therefore an empty list. A mark greater than the log size can only happen if the log is cleared between the mark and the query. Within a test nothing clears it, because `TestEnv.reset()` runs in `@After`. If it did happen, `subList` would throw `IndexOutOfBoundsException`. I prefer that to an empty list that could quietly let an assertion pass. The lambda in `runUntil` does not capture `picked`, though `picked` is assigned once and so is effectively final.

I leave the video test alone. Its screen is built before any config exists and the singleton is reset, so which requests belong to the config's arrival and which to the taps is less clear-cut. The full-log assertion there already says what it needs to say.

The new helper is public and static like `requests`, `serve` and `awaitConfig`, because an ad test in the adlib package uses this class's helpers and may want the same marks. The comment on the one-argument `requests` is updated so it points to the mark, and the "Log lines read" comment moves to the overload that now does the parsing.

@@ -113,9 +113,25 @@
 
     /** The networks requested so far whose name starts with the prefix, in order (AdEventLogger's log). */
     public static List<String> requests(String prefix) {
-        // Log lines read "request <unit> ...". The log is not cleared here, so this counts every
-        // request since the test began.
-        return ShadowLog.getLogsForTag("AdEventLogger").stream().map(item -> item.msg.split(" "))
+        // The log is not cleared here, so this counts every request since the test began. To
+        // count only later requests, take a mark() and pass it to requests(prefix, since).
+        return requests(prefix, 0);
+    }
+
+    /**
+     * The position reached so far in AdEventLogger's log. Requests logged before it are left out
+     * by requests(prefix, since).
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("AdEventLogger").size();
+    }
+
+    /** Like requests(prefix), but only the requests logged after the mark since, in order. */
+    public static List<String> requests(String prefix, int since) {
+        // Log lines read "request <unit> ...". A mark past the end of the log throws rather than
+        // giving an empty list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdEventLogger");
+        return logs.subList(since, logs.size()).stream().map(item -> item.msg.split(" "))
                 .filter(m -> m[0].equals("request") && m[1].startsWith(prefix)).map(m -> m[1]).collect(toList());
     }
 
@@ -141,15 +157,18 @@
         return controller.get();
     }
 
-    private void connect(MainActivity activity) throws Exception {
+    private int connect(MainActivity activity) throws Exception {
         // Gives 100 credits before the tap. The wait ends when the button reads "Connected".
+        // Returns the mark taken just before the tap, so a test can ask what connecting requested.
         UserQuota.setCredit(100);
+        int tapped = mark();
         activity.findViewById(R.id.main_action).performClick();
         runUntil(() -> "Connected".contentEquals(((TextView) activity.findViewById(R.id.main_action)).getText()));
         // Robolectric's ViewAnimator switches without animating: run the out animation a device would run
         ViewFlipper flipper = activity.findViewById(R.id.main_view_flipper);
         // Without this, the end of the out animation never runs in the test.
         flipper.getChildAt(0).startAnimation(flipper.getOutAnimation());
+        return tapped;
     }
 
     @Test
@@ -169,7 +188,7 @@
     @Test
     public void connectShowsTheLoadingDialogThenTheConnectAd() throws Exception {
         MainActivity activity = start();
-        connect(activity);
+        int tapped = connect(activity);
         // The second network is asked twice: once to fill, once to refill after its ad was shown.
         runUntil(() -> Collections.frequency(requests(""), "connect_second_applovin_i") == 2);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +198,9 @@
         // the first network failed at start and again, the second filled; its ad was shown and refilled
         assertEquals(asList("connect_first_mopub_i", "connect_first_mopub_i", "connect_second_applovin_i",
                 "connect_first_mopub_i", "connect_second_applovin_i"), requests("connect"));
+        // The tap alone: the start request is left out.
+        assertEquals(asList("connect_first_mopub_i", "connect_second_applovin_i", "connect_first_mopub_i",
+                "connect_second_applovin_i"), requests("connect", tapped));
     }
 
     @Test
@@ -187,6 +209,7 @@
         // The third child of lt_main_rl is the gift.
         View gift = ((ViewGroup) activity.findViewById(R.id.lt_main_rl)).getChildAt(2);
         assertEquals(View.VISIBLE, gift.getVisibility());
+        int clicked = mark();
         gift.performClick();
         // The gift hides as its ad is taken and returns once the first network has filled again.
         // That first network is therefore asked twice.
@@ -194,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, gift.getVisibility());
         assertEquals(asList("main_first_mopub_i", "main_first_mopub_i"), requests("main"));
+        // The click alone causes the one refill.
+        assertEquals(asList("main_first_mopub_i"), requests("main", clicked));
     }
 
     @Test
@@ -224,17 +249,23 @@
     @Test
     public void connectingLoadsThePointAdTheStartMissedAndThePickerShowsIt() throws Exception {
         MainActivity activity = start();
-        connect(activity);
+        int tapped = connect(activity);
         // Connecting asks the point loader again: the first network fails once more, then the
         // second is asked. Main is asked once because its first network filled.
         assertEquals(asList("point_first_mopub_i", "point_first_mopub_i", "point_second_applovin_i"),
                 requests("point"));
         assertEquals(asList("main_first_mopub_i"), requests("main"));
+        // The same seen from the tap on: two point requests and none for main.
+        assertEquals(asList("point_first_mopub_i", "point_second_applovin_i"), requests("point", tapped));
+        assertEquals(Collections.emptyList(), requests("main", tapped));
         assertTrue(PointAdLoader.getInstance().isReady());
 
+        int picked = mark();
         activity.findViewById(R.id.add_point).performClick();
         // the ad is taken once the credits have flown to the counter, then refilled
         runUntil(() -> Collections.frequency(requests(""), "point_second_applovin_i") == 2);
+        // The refill asks the first network, which fails, then the second.
+        assertEquals(asList("point_first_mopub_i", "point_second_applovin_i"), requests("point", picked));
         // The counter shows the whole credit.
         assertEquals(UserQuota.getCredit() + "", ((TextView) activity.findViewById(R.id.point_text)).getText().toString());
     }
